The code that finds the "type" field and the code that finds the "labels" field each carry their own copy of the same walk through the JSON object. The two copies must stay in step, and a fix to one could easily miss the other. We want that walk to exist once, with decoding unchanged, including the different outcomes when either field is absent.

Both readType and readLabels open the object, loop while the reader has more fields, try selectName against a prebuilt set of options, and otherwise skip the name and then the value. Only three things differ: which options are matched, which adapter decodes the value once the name is found, and what happens when the fields run out. The scanning part is where a mistake would do damage, because forgetting skipName or skipValue in one copy would leave the reader in the wrong state for the next round of the loop.

I want to pull out only the scan, as a private static seekField that takes the reader and the options and returns a boolean. On true, the matching name has been consumed and the reader stands at its value; on false, every field has been skipped. Each method then keeps its own ending: readType throws JsonDataException with "Missing field type", and readLabels returns null. It can be static because it touches nothing on the adapter instance.

The tempting alternative is a generic helper that also takes the JsonAdapter and returns the decoded value, or null when the field is absent. That is shorter still, but it merges two cases readType has to keep apart. The type adapter may itself return null for a field that is present, and that null is passed back to the caller, while an absent field is an exception. With a single null result readType could not tell them apart, so a boolean for presence is the safer contract. For readLabels the distinction does not matter, since an absent field and a null from its adapter both come out as null already.

Take {"id":7,"type":"letter"}. Today readType skips id and 7, matches type and returns whatever contentTypeAdapter makes of "letter". With seekField the same reader calls happen in the same order, it returns true, and the same adapter reads the same value. Take {"id":7}: today the loop ends and readType throws "Missing field type", while readLabels returns null. Afterwards seekField returns false in both, and each method gives the same result as before. An empty object goes the same way without entering the loop. The reader is still left in the middle of the object after a match, so the comment about the unread remainder stays with readLabels, and the words calling it the same scan as readType remain true.

Nothing changes for callers: ContentAdapterFactory constructs this adapter and wraps it with nullSafe(), and the constructor is not involved. A test should pin down the pair that is easiest to confuse, namely an object with no type field, which must throw, against one whose type adapter yields null, which must not make readType throw. It is also worth covering the wanted field placed after a nested object or array, so that skipping whole values is exercised for both type and labels, and an object without labels.

@@ -63,15 +63,10 @@
      * throws JsonDataException.
      */
     private final ContentType readType(JsonReader jsonReader) throws IOException {
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            if (jsonReader.selectName(this.typeOptions) != -1) {
-                return this.contentTypeAdapter.fromJson(jsonReader);
-            }
-            jsonReader.skipName();
-            jsonReader.skipValue();
+        if (!seekField(jsonReader, this.typeOptions)) {
+            throw new JsonDataException("Missing field type");
         }
-        throw new JsonDataException("Missing field type");
+        return this.contentTypeAdapter.fromJson(jsonReader);
     }
 
     /**
@@ -79,16 +74,27 @@
      * Returns null when the field is absent.
      */
     private final ContentLabels readLabels(JsonReader jsonReader) throws IOException {
+        if (!seekField(jsonReader, this.contentLabelOptions)) {
+            return null;
+        }
+        // As in readType, the rest of the peeked object is left unread.
+        return this.contentLabelsAdapter.fromJson(jsonReader);
+    }
+
+    /**
+     * Opens the object and skips fields until a name in options matches. Returns true with the
+     * reader at that field's value, or false when the object has no such field.
+     */
+    private static boolean seekField(JsonReader jsonReader, JsonReader.Options options) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            if (jsonReader.selectName(this.contentLabelOptions) != -1) {
-                // As in readType, the rest of the peeked object is left unread.
-                return this.contentLabelsAdapter.fromJson(jsonReader);
+            if (jsonReader.selectName(options) != -1) {
+                return true;
             }
             jsonReader.skipName();
             jsonReader.skipValue();
         }
-        return null;
+        return false;
     }
 
     @Override // com.squareup.moshi.JsonAdapter
